When the job is stopped while its remote config fetch is still running, the fetch carries on, and its completion still tries to finish the stopped job. A retry may be running by then, and the old result can disturb it, because both share the service's single progress record.

Keep each started job's progress separate. A stopped job must never be reported finished afterwards. A late successful fetch should still activate its values, clear the force-update flag and subscribe to the topic. Jobs that are not stopped should end and retry as they do today.

The service keeps one `state` field for its whole lifetime. `fetchConfig` sets it to STARTED, a successful completion sets it to FINISHED, and `onStopJob` answers with `state != FINISHED`. That is enough when one job starts, fetches and completes before anything else happens. It falls short when a job is stopped partway, because `onStopJob` only reads the field. It leaves no trace of the stop, so the completion listener has no way to know that its job has been taken away.

The listener is attached to the task from `fetch(0)` and is not detached by a stop. When the task completes, both branches call `jobFinished` with the job captured at the start: false after a success, true after a failure. For a stopped job that call comes too late, since `onStopJob` has already returned the retry decision. It can also do harm. The update receiver schedules this service under one fixed tag, so a retry carries the same tag, and the dispatcher probably looks up running jobs by tag. In that case a late call for the old job can end the new one. I still want to check that lookup against the library version in use, but calling `jobFinished` for a stopped job is wrong either way.

Take a job A that is stopped mid-fetch. Today `state` is STARTED, so `onStopJob` returns true and A is rescheduled. Suppose its retry B is already fetching on the same service instance when A's fetch fails. The listener calls `jobFinished(A, true)` while B is in flight. With a record per job, A's record has `stopped` set to true, so A's failure makes no `jobFinished` call at all, and B ends only through its own listener.

Now let A's late fetch succeed instead. Today that activates the values, passes false to `setForceUpdateRemoteConfig`, sets the shared state to FINISHED, subscribes to the topic and calls `jobFinished(A, false)`. If B is in flight, `onStopJob` for B would then return false on the strength of A's fetch. Under the new code the activation, the flag and the subscription still happen, but only A's record becomes FINISHED and `jobFinished` is skipped. B's record stays STARTED, so stopping B returns true.

I therefore give every call to `fetchConfig` its own small `FetchRun`, holding a `State` and a `stopped` flag, and keep the latest one in `currentRun`. The listener captures its own run as a local value, so it always consults the record of the job it belongs to, even after `currentRun` points elsewhere. `onStopJob` marks the current run as stopped and returns whether that run still needs a retry. A single stopped flag on the service would be smaller, but starting B would have to reset it, and A's listener would then read B's value. That is the same sharing problem again.

Another option is to ignore a late result completely. I reject that because a successful fetch has already done the useful work, and applying it matches what happens now. If it arrives before the retry starts, the cleared flag should let the retry end without fetching, going by the header's account of the check in `onStartJob`. I also do not let A's success end B early. B then finishes on its own fetch, at the cost of possibly activating and subscribing twice, which the present listener can already do.

Some edges need to stay put. With no run yet, `onStopJob` returns true, as it does today when the state is IDLE. A run whose fetch failed stays STARTED and so still asks for a retry, while a finished run answers false. Keeping `stopped` separate from `State` matters here: a late success moves a stopped run to FINISHED, and a combined value would lose the fact that the job was stopped. The enum keeps its three values, so any code that mentions them is unaffected. I add no locking, because the job callbacks and a listener attached without an executor should all run on the main thread.

For a job that is never stopped, the two branches collapse into one ending. On success the run is FINISHED before `jobFinished` is reached, so `needsRetry()` is false. On failure the run is still STARTED, so it is true. Those are the same arguments the separate calls pass now, and the order of activation, flag, state and subscription is unchanged. The header comment describes a single state field and has to be brought up to date with the new arrangement.

A test should hold the fetch task open and complete it by hand. It should pin down that a stop followed by a failure produces no `jobFinished` call, that a stop followed by a success applies the values and clears the flag without one, and that an old completion leaves a second job's `onStopJob` answer at true. Unstopped success and failure should still report false and true respectively.

@@ -2,7 +2,9 @@
  * Forces a Firebase Remote Config fetch when the stored force-update flag is set. onStartJob
  * checks the flag, and fetchConfig then fetches asynchronously. On success, the completion
  * listener activates the values, clears the flag, subscribes to the progressive-search topic and
- * ends the job. The state field lets onStopJob ask for a reschedule until a fetch has succeeded.
+ * ends the job. Each started job has its own FetchRun, whose state lets onStopJob ask for a
+ * reschedule until its fetch has succeeded. A fetch that completes after its job was stopped
+ * still applies its values, but no longer ends any job.
  */
 package com.obnodex.android.service
 
@@ -19,7 +21,8 @@
 
 class UpdateRemoteConfigService : JobService() {
 
-    private var state = UpdateRemoteConfigService.State.IDLE
+    // The run of the job that started fetching last, or null while no job has fetched yet.
+    private var currentRun: FetchRun? = null
     private val mFireBaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
     companion object {}
@@ -30,8 +33,24 @@
         FINISHED
     }
 
+    /*
+     * Progress of one started job. The completion listener holds on to its own run, so a late
+     * result is never mistaken for that of a job started afterwards.
+     */
+    private class FetchRun {
+        var state = UpdateRemoteConfigService.State.IDLE
+        var stopped = false
+
+        fun needsRetry(): Boolean {
+            return state != UpdateRemoteConfigService.State.FINISHED
+        }
+    }
+
     override fun onStopJob(job: JobParameters): Boolean {
-        return state != UpdateRemoteConfigService.State.FINISHED
+        // Without a run no fetch has succeeded, so the job is rescheduled.
+        val fetchRun = currentRun ?: return true
+        fetchRun.stopped = true
+        return fetchRun.needsRetry()
     }
 
     override fun onStartJob(job: JobParameters?): Boolean {
@@ -47,7 +66,9 @@
     }
 
     private fun fetchConfig(job: JobParameters) {
-        state = UpdateRemoteConfigService.State.STARTED
+        val fetchRun = FetchRun()
+        fetchRun.state = UpdateRemoteConfigService.State.STARTED
+        currentRun = fetchRun
         try {
             mFireBaseRemoteConfig.setConfigSettings(FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -58,15 +79,17 @@
             task?.addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
                     if (task.isSuccessful()) {
+                        // Applied even if the job was stopped, as the values are already here.
                         mFireBaseRemoteConfig.activateFetched()
                         AppPreferences.setForceUpdateRemoteConfig(false)
-                        state = State.FINISHED
+                        fetchRun.state = State.FINISHED
                         NotificationTopicSubscriber.subscribeProgressiveSearch()
-                        jobFinished(job, false)
-                    } else {
-                        // State stays STARTED after a failure, so the job is rescheduled here and
-                        // is also retried by onStopJob if it is stopped.
-                        jobFinished(job, true)
+                    }
+                    // For a stopped job onStopJob has already decided about the retry, which may
+                    // even be running by now, so only a job that was not stopped is ended here.
+                    if (!fetchRun.stopped) {
+                        // State stays STARTED after a failure, so the job is then rescheduled.
+                        jobFinished(job, fetchRun.needsRetry())
                     }
                 }
             })
